When the PNS service has a key and reports surveys enabled, the model for a feed item comes from that key, but the content-scope text still comes from the main survey key on the item. Reports can then describe the scopes of a survey that was not chosen, or carry none. The content-scope text should belong to the survey that PNS selects, and be null if that survey has no cached model. An empty PNS key should also count as no PNS survey everywhere, including for items that carry no survey. Without an enabled PNS key, the content-scope text must stay as it is.

The rule of this object is that an enabled PNS key wins over whatever the item carries. getSurveyModel follows it: when the service exists, its key is non-empty and isSurveyEnabled() is true, it returns the model cached under that key and never reaches surveyInfos. getContentScopesText does not follow it. It looks up surveyModels with AwemeExtKt.getMainSurveyKey(aweme) and never asks PNS, so the two functions can describe different surveys for the same item.

A concrete case shows the mismatch. Say PNS is enabled with the key "pns_a", the main key on the item is "item_b", and both keys have cached models. getSurveyModel(aweme) returns the model for "pns_a", while getContentScopesText(aweme) reads the model for "item_b". If "item_b" has no cached model, the text is null even though the chosen survey may well have scopes. SurveyPrepareReport puts this text into the content_scopes field, so the wrong value ends up in a report. With the new lines the lookup key is "pns_a" in both functions.

The cause is that the PNS rule is written out by hand wherever it is needed, and the copies differ. getSurvey has its own version for items without a survey. It checks isSurveyEnabled() but not whether the key is empty, and the comment above it admits as much. With an enabled service and the key "", it returns getSurveyByKey(""), whereas getSurveyModel treats the same state as no PNS survey at all. That lookup most likely yields null today, because a model is probably never cached under an empty key, but the result rests on the cache contents rather than on the rule.

I therefore want the rule in one place: a private function that returns the enabled PNS key, or null when the service is not available, the key is empty, or surveys are not enabled. getSurvey, getSurveyModel and getContentScopesText all ask it. Adding a third handwritten check to getContentScopesText would fix the report, but it would leave three versions of one condition to drift apart again.

The obvious shortcut is to have getContentScopesText call getSurveyModel(aweme) and read the scopes from the result. I reject it because that function does more than look up. When PNS does not decide, it picks the first unshown survey info and writes it back to the item. Building a report could then move the item on to the next survey, if the current one is already marked as shown by that time. The present comment deliberately says that the selection is not rerun, and I keep that property: without an enabled PNS key, the function still uses the main key already on the item, with orEmpty() as before.

An enabled PNS key without a cached model needs a decision. getSurveyModel returns null there and does not consult surveyInfos, so the content-scope text has to be null as well. Falling back to "item_b" in that case would bring back the scopes of a survey that was not selected. For this reason the fallback depends on the key being null, not on the model being null.

The shared function also reads getSurveyKey() once. getSurveyModel currently reads it once for the length check and again for the lookup, so a key that changes in between could be looked up without having been checked. Keeping the value in a local variable closes that gap. For getSurvey the order of the service calls changes, since the key is now read before isSurveyEnabled(), and an empty key means isSurveyEnabled() is not asked. The bare aweme.aid reads in both functions go away with the old blocks. Their values are discarded, so I expect no effect from dropping them.

There is one side effect to accept. getContentScopesText now goes through resolvePnsService(), so it can be the call that queues the background initialisation. While the service is not ready under the default setting, resolvePnsService() gives null, and the text falls back to the item's main key exactly as it does now. If the service becomes ready between showing an item's own survey and building the report, the text would follow PNS. getSurveyModel has the same shift already, and removing it would mean recording the choice per item, which is a larger change.

The signatures of the public functions stay the same, so the callers need no change. The file header has to say that the PNS key also governs the content scopes, and that without such a key they follow the item's main key. The comments in the three functions need the same correction.

A test should pin down the "pns_a" and "item_b" case with different scopes on each model, and the same case with "pns_a" uncached, where the text is null. It should also cover a disabled service, an empty key and a service that is not ready, all of which give the scopes of "item_b" and leave the survey info on the item untouched. For an item without a survey and an enabled service with the key "", getSurvey should return null even if a model is stored under "".

@@ -1,10 +1,11 @@
 /*
  * Resolves which survey, if any, belongs to a feed item, and serves its cached SurveyModel, style,
  * frequency and content-scope text from surveyModels, which this object only reads. When the PNS
- * service has a key and reports surveys enabled, its key wins. Otherwise the item's first unshown
- * survey info is chosen and written back to the item. Under the enable_pns_survey_anr_fix setting,
- * which defaults to on, callers get null until pnsService holds a value, while SurveyInitTask.task
- * is queued once in the background.
+ * service has a key and reports surveys enabled, its key wins, for the content-scope text as well.
+ * Otherwise the item's first unshown survey info is chosen and written back to the item, while the
+ * content-scope text follows the main key already on the item. Under the enable_pns_survey_anr_fix
+ * setting, which defaults to on, resolvePnsService gives null until pnsService holds a value, while
+ * SurveyInitTask.task is queued once in the background.
  */
 package app.ui
 
@@ -74,19 +75,14 @@
 
     fun getSurvey(aweme: Aweme?): FeedSurvey? {
         // Items that carry a survey take the full getSurveyModel path. Others ask only the PNS
-        // service, without the empty-key check that getSurveyModel makes.
+        // service, where an empty key counts as no survey, as it does in getSurveyModel.
         return if (aweme != null && AwemeExtKt.isWithSurvey(aweme)) {
             val surveyModel = getSurveyModel(aweme)
             surveyModel?.survey
         } else {
-            val svc = resolvePnsService()
-            if (svc != null) {
-                if (aweme != null) {
-                    aweme.aid
-                }
-                if (svc.isSurveyEnabled()) {
-                    return getSurveyByKey(svc.getSurveyKey())
-                }
+            val pnsKey = resolveEnabledPnsKey()
+            if (pnsKey != null) {
+                return getSurveyByKey(pnsKey)
             }
             val debugSvc = debuggerService.value
             debugSvc?.isOpen()
@@ -96,6 +92,20 @@
 
     fun getSurveyByKey(key: String): FeedSurvey? {
         return surveyModels[key]?.survey
+    }
+
+    // 返回已启用的 PNS 问卷 key；服务未就绪、key 为空或未启用时返回 null
+    private fun resolveEnabledPnsKey(): String? {
+        val svc = resolvePnsService()
+        if (svc == null) {
+            return null
+        }
+        // The key is read once, so the value that passes the check is the value returned.
+        val key = svc.getSurveyKey()
+        if (key.length > 0 && svc.isSurveyEnabled()) {
+            return key
+        }
+        return null
     }
 
     fun getStyle(aweme: Aweme?): Int {
@@ -112,15 +122,11 @@
         }
         //查询调试模式是否开启
         debuggerService.value?.isOpen()
-        val svc = resolvePnsService()
-        // An empty PNS key falls through to the item's own surveys. An enabled key returns its
+        // Without an enabled PNS key the item's own surveys decide. An enabled key returns its
         // cached model directly, even when that is null, without consulting surveyInfos.
-        if (svc != null && svc.getSurveyKey().length > 0){
-            aweme.aid
-            val surveyEnabled = svc.isSurveyEnabled()
-            if (surveyEnabled){
-                return SurveyManager3.surveyModels[svc.getSurveyKey()]
-            }
+        val pnsKey = resolveEnabledPnsKey()
+        if (pnsKey != null) {
+            return surveyModels[pnsKey]
         }
         // 获取作品里面携带的问卷
         val surveyInfos: List<SurveyInfo>? = aweme.surveyInfos
@@ -145,9 +151,11 @@
         if (aweme == null) {
             return null
         }
-        // Uses the main key already on the item and does not rerun the selection that
-        // getSurveyModel makes.
-        val surveyModel = surveyModels[AwemeExtKt.getMainSurveyKey(aweme).orEmpty()]
+        // An enabled PNS key wins here as in getSurveyModel, even when no model is cached under
+        // it. Otherwise the main key already on the item is used. The selection that
+        // getSurveyModel makes is not rerun, since it could write another survey info to the item.
+        val key = resolveEnabledPnsKey() ?: AwemeExtKt.getMainSurveyKey(aweme).orEmpty()
+        val surveyModel = surveyModels[key]
         if (surveyModel == null) {
             return null
         }
